Blocking out a stretch of days, such as a holiday week, means adding every day to disabledDates by hand. Each entry must also sit at exactly midnight in the picker's time zone, or it silently never matches. I want one call, disableDates(from, to), that disables every day from one date through another. It should cope with times of day and time zones on its own.

Today the only way to block days is to put Calendar objects straight into disabledDates. The set is matched by whole instants. In isOutOfRange the candidate is built with Calendar.getInstance in the picker's time zone and trimmed to midnight, and only then looked up. A HashSet lookup goes through Calendar.equals and hashCode, and those take the time zone into account as well as the instant. So an entry only counts if it is midnight, in the same zone, on the right day. Take a caller who adds new GregorianCalendar(2026, JUNE, 10, 14, 30). isOutOfRange(2026, JUNE, 10) still returns false, because the stored instant is 14:30 and never equals the trimmed candidate. For a whole week the caller also has to loop day by day and get the trimming right each time.

I want to add a public disableDates(Calendar from, Calendar to). It builds each day the same way isOutOfRange builds its candidate. It takes the year, month and day of the argument and sets them on a Calendar from getInstance in the controller's zone, with TimeZone.getDefault() as the fallback while controller is null. It trims that to midnight and then steps one day at a time with add(Calendar.DATE, 1) until it passes the equally normalised end. I considered cloning the arguments and calling setTimeZone on them. That keeps the instant, though, so a midnight in another zone could land on the previous calendar day. Copying the date fields keeps the day the caller meant. Each stored entry is its own clone, so later stepping cannot change what is already in the set. The method only adds to disabledDates and adds no new state. The Parcel layout therefore stays as it is, and ranges survive parcelling through the existing disabledDates serialisation.

With the new method, disableDates(10 June 2026 14:30, 12 June 2026) stores 10, 11 and 12 June at midnight in the picker's zone. isOutOfRange then returns true for all three days and false for 9 and 13 June. The test's existing setToNearestDate cases keep working, because their entries are already default-zone midnights and the method behaves the same when controller is null. If to is earlier than from after trimming, the loop body never runs and nothing is added. If from equals to, exactly one day is added. Stepping by DATE rather than by milliseconds keeps every entry at local midnight across daylight-saving changes.

The range is disabled wholesale, so a caller who passes a span of several years gets one entry per day. That is the caller's choice, and the method does not cap it. Entries added this way in one zone will not match if controller is later swapped for one in another zone. That was already true of hand-added entries. The field documentation also now states the midnight requirement that is only implied today.

A test should call disableDates across three days with a time of day on from and check isOutOfRange on each day and on both neighbours. It should also check that reversed arguments leave disabledDates empty.

@@ -43,7 +43,8 @@
     public TreeSet<Calendar> selectedDates = new TreeSet<>();
 
     /**
-     * The dates that can't be selected
+     * The dates that can't be selected. Entries only match when they are at midnight in the
+     * picker's time zone; {@link #disableDates(Calendar, Calendar)} adds whole days that way.
      */
     public HashSet<Calendar> disabledDates = new HashSet<>();
     /**
@@ -292,6 +293,32 @@
         return disabledDates.contains(day) || isBeforeMinDate(day) || isAfterMaxDate(day);
     }
 
+    /**
+     * Disables every day from {@code from} through {@code to}, both included. Only the year,
+     * month and day of each argument are used; every entry is added at midnight in the picker's
+     * time zone so that it matches the lookups in isOutOfRange. Nothing is added when {@code to}
+     * falls on an earlier day than {@code from}.
+     *
+     * @param from The first day to disable
+     * @param to   The last day to disable
+     */
+    public void disableDates(Calendar from, Calendar to) {
+        TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
+
+        Calendar day = Calendar.getInstance(timeZone);
+        day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Utils.trimToMidnight(day);
+
+        Calendar last = Calendar.getInstance(timeZone);
+        last.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        Utils.trimToMidnight(last);
+
+        while (!day.after(last)) {
+            disabledDates.add((Calendar) day.clone());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
